RouterPath.ServicePath only offers its two paths as constants. Code that receives a route string at run time, possibly with parameters after a question mark, cannot ask whether it is one of them. It has to compare against each constant itself and strip the parameters first. Please let callers test a route with `route in RouterPath.ServicePath`. Existing constants must keep their values.

ServicePath is a plain holder of compile-time strings. That is enough when the caller picks the destination in source, for example by writing FLUTTER_WORD_SEARCH_PATH. It does not help when the route is a value that arrives at run time and the caller has to decide whether it is a service path. The KDoc on the object explains why there is no easy shortcut: the two paths start with the unrelated segments /huxueFlutter and /wordsearch and share no prefix constant. Each caller therefore has to know both constants and repeat the comparison.

I want that question answered by the object that owns the paths, so I give ServicePath a `contains` operator. The call then reads `route in RouterPath.ServicePath`, and it returns a plain Boolean. I considered matching on the first segment, but that would claim every route under /wordsearch, while the object declares only /wordsearch/search there. I also considered a shared prefix constant, but introducing one would mean changing path values that route registrations probably depend on. Comparing the whole path with the declared constants avoids both problems.

A route may carry parameters, so the check looks only at the text before the first question mark. Take "/wordsearch/search?word=abc": today, comparing it directly with FLUTTER_WORD_SEARCH_PATH gives false, because the strings differ. With the new operator, the part before the question mark is "/wordsearch/search", which equals the constant, so the result is true. For "/wordsearch/history" the path equals neither constant, so the result is false, although a test on the first segment would have accepted it.

The match stays strict in every other respect. It is case-sensitive, a trailing slash makes it fail, and both "/wordsearch" alone and an empty string give false. I prefer this to guessing at loose spellings, because a false positive could send a route to the wrong kind of target. The weak point is maintenance: a third constant added to ServicePath is not recognised until it also joins the `when` branch. Only two paths exist, so a short explicit list seems better to me than reflection, and the KDoc on the operator states the obligation. The KDoc on the object should also point readers to the membership test, right where it says that the paths have no common prefix.

Nothing changes for code that already uses the constants, since both remain `const val` with the same strings. A test should pin down that each constant is contained in ServicePath, both bare and with a query part. It should also check that "/wordsearch", "/wordsearch/search/" and a path from RouterActivityPath are rejected. Those cases protect the exact comparison from being relaxed into a prefix match later.

@@ -465,6 +465,9 @@
     /**
      * Sibling of RouterActivityPath, reached as RouterPath.ServicePath; its two paths use
      * unrelated first segments, /huxueFlutter and /wordsearch, and share no prefix constant.
+     *
+     * Because of that, a prefix test cannot recognise them. To find out whether a route string
+     * received at run time is one of these paths, write `route in RouterPath.ServicePath`.
      */
     object ServicePath {
 
@@ -478,6 +481,28 @@
          * flutter词典搜索
          */
         const val FLUTTER_WORD_SEARCH_PATH = "/wordsearch/search"
+
+
+        /**
+         * 判断路由是否属于ServicePath
+         *
+         * Anything from the first question mark on is ignored, so "/wordsearch/search?word=abc"
+         * matches FLUTTER_WORD_SEARCH_PATH. The remaining path must equal one of the constants
+         * exactly: the comparison is case-sensitive, and neither "/wordsearch" nor
+         * "/wordsearch/search/" matches.
+         *
+         * A path added to this object has to be added to the branch below as well.
+         */
+        operator fun contains(route: String): Boolean {
+            //去掉问号后面的参数
+            val path = route.substringBefore('?')
+
+            return when (path) {
+                FLUTTER_ROUTER_PATH,
+                FLUTTER_WORD_SEARCH_PATH -> true
+                else -> false
+            }
+        }
 
 
     }
